Screen reader users get a poor experience from the home card of a charge. Its title, detail, connector and vehicle are separate texts, so they have to be stepped through one at a time, and nothing is spoken when the charge moves to another state.

The card should be read as one item containing the lines it currently shows, while its buttons stay individually reachable. When the state title of a charge changes, the card should speak its new content once. A running duration, a repeated state or a switch to another charge must not trigger speech. What the card looks like stays the same.

The card is built for the eye. setConnectorText, setVehicleText, setViewState and setDuration each write straight into the text views in the binding, setViewState and setDuration sharing the detail line, and none of them touches the card's contentDescription. A screen reader therefore probably finds up to four unrelated text stops, followed by whichever buttons are showing. On a home list that can hold several charges, this makes it hard to tell which connector belongs to which state.

The second gap is that changes are silent. setViewState recolours the title with state.accentColor, fills the detail and sets its visibility, which is enough for someone looking at the screen. Someone listening learns about the new state only by moving back to the card. For a charge that ends or fails while the user is elsewhere on the home screen, that is the information that matters most.

I want the card itself to carry the description. Title, detail, connector and vehicle go into one list, spokenLines, which fixes the spoken order with the state first. Those four views become IMPORTANT_FOR_ACCESSIBILITY_NO, so they stop being separate stops, and the card becomes IMPORTANT_FOR_ACCESSIBILITY_YES. I leave the buttons alone, because they must remain focusable and clickable on their own. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a container would be wrong here, since it could take the buttons out of reach as well.

From Android P the platform has isScreenReaderFocusable, which says exactly what I mean without making the card focusable for a keyboard. It needs a version check. On older versions the card relies on having a description and being marked important, which screen readers generally accept as a reason to stop on a container. That behaviour is worth checking by hand on an older device.

The description is built from what the views show, not from a second copy of the strings. updateCardDescription keeps a line only if its visibility is View.VISIBLE and its text is not blank. This matters for the vehicle, because visibleIfMeaningfulText decides whether that line appears, and for the detail, which setVisible hides when state.detail is blank. Reading the views means those rules stay in one place, and the reader never speaks a line the card has hidden. It also means the update has to run after the visibility call in each method.

Take a charge with the title "Charging", an empty detail, the connector text "Connector 2" and the vehicle text "AB12345", assuming the vehicle line counts as meaningful. Today these calls leave contentDescription untouched. With the new behaviour it becomes "Charging, Connector 2, AB12345". If setDuration("12 min") follows, the detail line becomes visible with that text, and the description becomes "Charging, 12 min, Connector 2, AB12345". The separator is a comma and a space, which gives a short pause and needs no translated string.

For the spoken change I compare titles. announceStateChange remembers the last title in describedTitle and speaks only when there was a previous title and the new one differs. If the card above then receives a state titled "Finished" with an empty detail, the description becomes "Finished, Connector 2, AB12345" and is announced once. A second state with the title "Finished" says nothing. I expect the presenter to deliver the same state repeatedly, so this comparison is what keeps the card from chattering.

The obvious alternative is a polite live region on the card. That would speak every change of the description, including each new duration from setDuration, which is far too much. A live region on the title alone conflicts with taking the title out of the reader's path, and it leaves open whether assigning an identical text is spoken again. An explicit announceForAccessibility call gives me control over both. Recent platform versions discourage that call, but it still exists and fits a change that happens away from the user's focus.

Announcing the whole description, and not just the title, is deliberate. With several cards on the home list, "Finished" alone does not say which charge has ended, whereas the connector and the vehicle do. The cost is a slightly longer sentence, but it is spoken only when the title changes. A state that alters only its detail updates the description silently. I accept that, because the detail line is also where the duration goes, and I do not want to guess which of its texts deserve speech.

Binding needs care. CardViewListAdapter calls bind with the activeCharge of its config, and one view may well be bound to another charge later. Without a reset, going from a "Charging" card to a "Finished" one would sound like a state change that never happened. So bind compares the incoming charge with describedCharge by identity and clears describedTitle when they differ. This has to happen before presenter.setActiveCharge, because the presenter may render a state from inside that call. If the same charge arrives as a new object, its next state is treated as the first one and stays silent, which is the safer mistake.

Initialisation order is the other trap. The presenter receives the view while the view is still being constructed, so spokenLines and the two remembered values should exist before it does. I therefore place them, together with their init block, directly after the binding. When no line has anything to say, the description is null and not an empty string, so an unfilled card does not present itself as labelled. Texts, colours and visibility are set as they are now, so the card looks the same.

A test should bind a card, feed it a state with a blank detail and check that contentDescription holds the visible lines in order, then call setDuration and check that the duration appears second. A blank vehicle text should leave no stray separator. For speech, it should pin down that the first state is silent, a different title announces once, a repeated title and a new duration announce nothing, and binding another charge before its first state also announces nothing. It should also confirm that the importance of the stop, abort and remove buttons is unchanged.

@@ -8,6 +8,7 @@
 package no.evralia.cardboard.main.charging.active.card
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import no.evralia.cardboard.databinding.ActiveChargeCardBinding
@@ -25,6 +26,36 @@
 class ActiveChargeCardView(context: Context) : ParkoCardView(context), ChargeCardContract.View {
 
     private val binding = ActiveChargeCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The text lines a screen reader hears as one description, in the order they are spoken.
+     */
+    private val spokenLines = listOf(
+        binding.chargeCardTitle,
+        binding.chargeCardDetail,
+        binding.chargeCardConnector,
+        binding.chargeCardVehicle
+    )
+
+    /**
+     * The charge of the last bind, to tell its next state from a switch to another charge.
+     */
+    private var describedCharge: ActiveCharge? = null
+
+    /**
+     * The last state title of describedCharge, null until its first state has arrived.
+     */
+    private var describedTitle: String? = null
+
+    init {
+        // The card speaks for its text lines; the buttons stay separate stops for the reader.
+        spokenLines.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
+    }
+
     /**
      * The facade's store orders charges with ChargingComparator.
      */
@@ -41,6 +72,12 @@
 
     fun bind(activeCharge: ActiveCharge, removeListener: ActiveChargeCardRemoveListener) {
         presenter.setRemoveChargeCardListener(removeListener)
+        // Reset before setActiveCharge, so that a state set from within that call already counts as
+        // the first one of the new charge and is not announced as a change.
+        if (activeCharge !== describedCharge) {
+            describedCharge = activeCharge
+            describedTitle = null
+        }
         presenter.setActiveCharge(activeCharge)
         // Clearing the pending event before forceUpdate means a later bind with the same charge
         // object does not force another update.
@@ -70,11 +107,13 @@
 
     override fun setConnectorText(text: String) {
         binding.chargeCardConnector.text = text
+        updateCardDescription()
     }
 
     override fun setVehicleText(text: CharSequence?) {
         binding.chargeCardVehicle.text = text
         binding.chargeCardVehicle.visibleIfMeaningfulText()
+        updateCardDescription()
     }
 
     /**
@@ -108,6 +147,8 @@
         binding.chargeCardTitle.setTextColor(state.accentColor)
         binding.chargeCardDetail.text = state.detail
         binding.chargeCardDetail.setVisible(state.detail.isNotBlank())
+        updateCardDescription()
+        announceStateChange(state.title.toString())
     }
 
     override fun startProgressAnimation() {
@@ -128,5 +169,35 @@
     override fun setDuration(text: String) {
         binding.chargeCardDetail.text = text
         binding.chargeCardDetail.visibility = View.VISIBLE
+        // Only described, never announced: a running duration would keep the reader talking.
+        updateCardDescription()
+    }
+
+    /**
+     * Joins the lines on display into the description of the card. Hidden and blank lines are left
+     * out, so the reader never speaks a text that the card does not show.
+     */
+    private fun updateCardDescription() {
+        val spokenText = spokenLines
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR) { it.text }
+        contentDescription = spokenText.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Speaks the whole description when the title differs from the previous one of the same charge,
+     * so the listener also hears which charge has changed. The first state stays silent.
+     */
+    private fun announceStateChange(title: String) {
+        val previousTitle = describedTitle
+        describedTitle = title
+        if (previousTitle != null && previousTitle != title) {
+            contentDescription?.let { announceForAccessibility(it) }
+        }
+    }
+
+    private companion object {
+        /** Heard as a short pause between two lines. */
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
